Simplify the code of the create-relation drop target without changing what it does. Working out the drop options goes through flags that never become true and an id check that tests the length twice, so it is hard to see that only dropping over a document is offered. In execute, the same non-fatal error call is spelled out in full for each refusal, the dragged item lives in two variables whose names differ only by case, and the outcome passes through a reassigned flag. The options offered, messages shown, action arguments and return values must all stay as they are.

The class does a small job, but the lines that do it hide how small it is. Two methods carry the excess: getDropOptionsForItem, which decides where a drop is allowed, and execute, which checks the drop and runs the action. In both, the reader has to follow variables and repeated calls that carry no information, and then prove that they carry none.

In getDropOptionsForItem, dropPrev, dropNext and dropExecAction start as false. The only later assignment to any of them sets dropPrev and dropNext to false again, inside the branch that sets dropOver to true. A comment has to explain that every flag but over stays false. The constructor call can say that directly: I pass literal false for those three positions and keep dropOver as the single variable. Four bare booleans in a row are easy to misread, so a short comment names the positions, in the order the present call gives them: prev, over, next, exec action.

The id check has a redundant part. It asks for a non-null id, a length greater than 0, a length equal to 16, then '0' at index 0 and '9' at index 1. A string of length 16 is never empty, so the second test adds nothing, and the two charAt tests together are just startsWith("09"). What remains is non-null, length 16 and the prefix. Since dropOver is false before that point, assigning the condition to it is the same as setting it to true inside an if.

Two inputs show this. For the target id "0900000180001234", which has 16 characters, the present lines pass all five tests and build the options with false, true, false, false; the new lines evaluate the three remaining tests to true and pass the same four values. For "0b00000180001234" the length is also 16, but the character at index 1 is 'b', so the present condition fails there and startsWith("09") fails as well, giving four false values either way. An empty id fails on the greater-than-zero test today and on the length-16 test afterwards. A bare "09" fails on the length in both forms.

In execute, the larger cost is repetition. Three refusals each spell out ErrorMessageService.getService().setNonFatalError with getResourceBundle(), a message key, the form and two nulls. Only the key differs: MSG_MULTIPLE_DRAG_SOURCE_ERROR, MSG_SOURCE_UNSUPPORTED_TYPE and MSG_FAIL_TO_CREATE_RELATION. Six lines for one varying string make the checks around them hard to scan, and a future refusal would probably be written by copying the block once more. A small private method taking the form and the key is enough. Its parameter is typed Form, as the form parameter of execute is, so the call should resolve to the same setNonFatalError overload as now.

I considered letting that method return false so each refusal became a single return statement. That is shorter, but a method that shows a message and always answers false reads oddly, and the last case does not return from inside its branch. Keeping it void leaves the return values visible in execute. I also considered placing it in the parent class, where sibling actions might share it, but that reaches beyond this class and I would have to check what the siblings need first. A private method under a specific name is the modest choice.

The dragged item is the next awkward spot. It is fetched as an IDragDropData called sourceData, tested for null, and later cast into a second variable called sourcedata. Two names that differ only in the case of one letter invite a slip, and the wider type is never used for anything except the null test. Casting straight to ObjectIdData at the fetch removes the second variable and leaves the IDragDropData import with no purpose, so the import goes too. The comment about the declared source format moves up to where the cast now happens, and the one beside the child id shrinks to what is still true there.

Moving the cast has one theoretical consequence. If a provider returned data that is not ObjectIdData, the ClassCastException would now come before the target data is read instead of after it. It is the same exception out of the same method, and the comment already says ObjectIdData is the only declared source format, so I accept that. A null from the provider casts without complaint and still reaches the null test, so that drop still ends quietly with false and no message.

The result flag in execute starts as true before the source count is checked, is set to true again when the action succeeds, and to false when it fails. The early refusals ignore it and return false themselves, so the first value is never read. I replace it with a boolean declared where the action runs. When ActionService.execute answers true, both forms return true with no message. When it answers false, both show MSG_FAIL_TO_CREATE_RELATION and return false.

The IDfSysObject local gets the same treatment on a smaller scale: it is declared as null and assigned on the very next line, so declaration and assignment become one statement. The lookup through ObjectCacheUtil.getObject and its arguments stay as they are, and so does the dm_document test that follows.

I leave the order of work in execute alone. The source count is still checked before anything is fetched, the child id is still added to the arguments before the object is loaded, and the type is still tested before the action runs. Reordering could save some effort on refused drops, but it would change which failure wins when several apply, and that is not a simplification.

Tests should pin the behaviour and not the shape. For the drop options, a 16-character id starting with "09" offers only over, while null, empty, short and differently prefixed ids offer nothing. For execute, two source items, a source of an unsupported type and an action answering false should each give their own message key and a false result; missing source data should give false and no message; a successful action should give true. All of these should hold equally before and after the work, which is the point of it.

@@ -15,7 +15,6 @@
 import com.seldevia.web.common.ArgumentList;
 import com.seldevia.web.common.ErrorMessageService;
 import com.seldevia.web.common.WrapperRuntimeException;
-import com.seldevia.web.dragdrop.IDragDropData;
 import com.seldevia.web.dragdrop.IDragDropDataProvider;
 import com.seldevia.web.dragdrop.IDropTargetAction;
 import com.seldevia.web.form.Form;
@@ -65,10 +64,6 @@
       IDragDropDataProvider targetDragDropDataProvider,
       String targetDataItem) {
     boolean dropOver = false;
-    boolean dropPrev = false;
-    boolean dropNext = false;
-    // Every flag but over stays false; over is set only for document targets.
-    boolean dropExecAction = false;
 
     ObjectIdData targetData =
         (ObjectIdData)targetDragDropDataProvider.getDragDropData(
@@ -78,18 +73,13 @@
     if (targetData != null) {
       String objectId = targetData.getObjectId();
 
-      // only documents (object ids starting with "09")
-      if ((objectId != null) && (objectId.length() > 0)
-          && (objectId.length() == 16) && (objectId.charAt(0) == '0')
-          && (objectId.charAt(1) == '9')) {
-        dropPrev = dropNext = false;
-        dropOver = true;
-      }
+      // only documents (16-character object ids starting with "09")
+      dropOver = (objectId != null) && (objectId.length() == 16)
+          && objectId.startsWith("09");
     }
 
-    IDropTargetAction.DropOptions dropOptions =
-        new IDropTargetAction.DropOptions(dropPrev, dropOver, dropNext, dropExecAction);
-    return dropOptions;
+    // The flags are prev, over, next and exec action; only over is ever offered.
+    return new IDropTargetAction.DropOptions(false, dropOver, false, false);
   }
 
   public boolean execute(
@@ -107,25 +97,20 @@
       Component component = (Component)form;
       IDfSession session = component.getDfSession();
 
-      boolean result = true;
       ArgumentList args = new ArgumentList();
 
       // Only one drag source is accepted; more than one item or provider shows
       // MSG_MULTIPLE_DRAG_SOURCE_ERROR.
       if ((sourceDataItems.length > 1)
           || (sourceDragDropDataProviders.length > 1)) {
-        ErrorMessageService.getService().setNonFatalError(
-            getResourceBundle(),
-            "MSG_MULTIPLE_DRAG_SOURCE_ERROR",
-            form,
-            null,
-            null);
+        showDropError(form, "MSG_MULTIPLE_DRAG_SOURCE_ERROR");
 
         return false;
       }
 
-      IDragDropData sourceData =
-          (IDragDropData)getSourceDataFromProvider(
+      // ObjectIdData is the only declared source format.
+      ObjectIdData sourceData =
+          (ObjectIdData)getSourceDataFromProvider(
               sourceDragDropDataProviders[0],
               sourceDataItems[0]);
 
@@ -141,26 +126,19 @@
       String targetObjectId = targetData.getObjectId();
       args.add(OBJECT_ID_NEWRELATION_ARG, targetObjectId);
 
-      // The source is read as ObjectIdData, the only declared source format, and its id becomes
-      // the child of the relation.
-      ObjectIdData sourcedata = (ObjectIdData)sourceData;
-      String childobjectId = sourcedata.getObjectId();
+      // The id of the dragged object becomes the child of the relation.
+      String childobjectId = sourceData.getObjectId();
       args.add(CHILD_OBJECT_ID_NEWRELATION_ARG, childobjectId);
 
-      IDfSysObject object = null;
-      object = (IDfSysObject)ObjectCacheUtil.getObject(session, childobjectId);
+      IDfSysObject object =
+          (IDfSysObject)ObjectCacheUtil.getObject(session, childobjectId);
 
       String objectType = object.getType().getName();
 
       // A source whose type is neither dm_document nor derived from it is refused with
       // MSG_SOURCE_UNSUPPORTED_TYPE.
       if (!TypeUtil.isSubtypeOf(objectType, "dm_document")) {
-        ErrorMessageService.getService().setNonFatalError(
-            getResourceBundle(),
-            "MSG_SOURCE_UNSUPPORTED_TYPE",
-            form,
-            null,
-            null);
+        showDropError(form, "MSG_SOURCE_UNSUPPORTED_TYPE");
         return false;
       }
 
@@ -172,19 +150,12 @@
       newContext.set("type", objectType);
 
       // A false result from the action is reported as MSG_FAIL_TO_CREATE_RELATION.
-      if (ActionService.execute(ACTION_ID, args, newContext, component, null)) {
-        result = true;
-      } else {
-        ErrorMessageService.getService().setNonFatalError(
-            getResourceBundle(),
-            "MSG_FAIL_TO_CREATE_RELATION",
-            form,
-            null,
-            null);
-        result = false;
-      }
+      boolean created =
+          ActionService.execute(ACTION_ID, args, newContext, component, null);
+      if (!created)
+        showDropError(form, "MSG_FAIL_TO_CREATE_RELATION");
 
-      return result;
+      return created;
     } catch (DfException dfx) {
       throw new WrapperRuntimeException(dfx);
     }
@@ -192,6 +163,18 @@
 
   protected String getActionId() {
     return ACTION_ID;
+  }
+
+  /**
+   * Shows a non-fatal error from this action's resource bundle on the form.
+   */
+  private void showDropError(Form form, String messageId) {
+    ErrorMessageService.getService().setNonFatalError(
+        getResourceBundle(),
+        messageId,
+        form,
+        null,
+        null);
   }
 
   /**
